The intro slider's page indicator always draws its dots at one fixed size with one fixed gap around them. A screen that needs larger dots, or a tighter row, has no supported way to ask for that and would have to reach into the child views. Let callers choose the dot size and the margin around each dot from code, in DP, at any time. Changing either must not lose the highlighted dot, and both must survive a change of the dot count. Negative values should be ignored. Screens that set nothing must look exactly as they do now.

The dimensions of a dot live in one spot, inside the loop of createDots. Each new View gets LayoutParams of dpToPx(8) by dpToPx(8) and a margin of dpToPx(3) on all four sides. These are literals, so neither the constructor nor any caller can influence them. The count is configurable and the look of a dot comes from a drawable, but the geometry is the one part of the row that is nailed down.

A caller who wants something else today has to walk the children and replace their layout params from outside. That is fragile, because createDots clears the children first and builds fresh ones, so anything applied from outside vanishes as soon as the dots are recreated. The size and margin therefore need to be state of the view itself, which createDots reads whenever it builds a dot.

I keep two int fields, dotSize and dotMargin, in pixels, and name the present literals DEFAULT_DOT_SIZE_DP and DEFAULT_DOT_MARGIN_DP. The constructor fills the fields through dpToPx before it calls createDots. The order matters: with the assignments after that call, the first set of dots would be built with zero size and zero margin. The comment above the call only speaks of the count, so I widen it to cover the dimensions as well.

An obvious alternative is a pair of XML attributes next to the count. That needs new entries in the styleable, which is declared in a resource file, and the count is read by its index there, so adding entries deserves care of its own. Setters are enough for the need and fit how the view is already driven: the intro activity finds it, calls setIndicatorCount with the adapter's item count and then updateSelection(0). Attributes can come later and feed the same two fields.

The setters take a float in DP, matching what dpToPx accepts, so callers do not convert anything themselves. I store the converted pixel value rather than the DP value, because the layout params want pixels. The cost is that a caller cannot read back the exact DP it passed, but nothing asks for that, so I add no getters.

The simplest way to apply a new size would be to call createDots again from the setter. I avoid that, since every dot it builds gets indicator_unselected, and the highlight would disappear until the next updateSelection. The intro's page listener calls updateSelection with the new position when the page changes, so the row could sit without a selected dot until the user swipes. Instead, updateDotParams gives each existing child new layout params and leaves its background alone. Setting layout params on a View also requests a layout pass, so the change shows without any extra call.

Both paths need the same params, so createDotParams builds them and createDots uses it too. That way a dot made now and a dot resized later cannot drift apart. It returns a fresh object for every dot instead of one shared instance, as the loop does today, because a parent may treat the params as belonging to a single child. For the resize loop I go by getChildCount rather than indicatorCount: the count is a public field, so it can be assigned without the children being rebuilt, and then getChildAt could return null.

Negative input needs a decision. In Android layout params a width of -1 means match parent and -2 means wrap content, so a small negative size could turn a dot into something quite different instead of failing visibly. A negative margin would make dots overlap. I ignore such values and keep the current dimension, which is gentle for a purely visual setting. The check is written as greater than or equal to zero, so NaN is ignored as well. Zero is allowed: a zero margin is a reasonable wish, and a zero size simply shows nothing.

Take a screen of density 2, assuming dpToPx multiplies by the density as its name suggests. Today every dot is 16 px wide with 6 px on each side, so it occupies 28 px of the row, and nothing passed to the view alters that. With the new code and no setter called, the fields hold 16 and 6 and the result is the same 28 px. After setDotSize(12) and setDotMargin(5) they hold 24 and 10, so each dot takes 44 px. A following setDotSize(-1) leaves 24 in place.

The dot count can change after the size is set. Since createDots reads the fields, recreated dots take the chosen dimensions without the caller repeating them, and I say so in the description of setIndicatorCount. The new dots still start unselected, as now, so a caller keeps calling updateSelection after changing the count. The order of the setters and the count call therefore makes no difference to the geometry.

A test should build the view with a few dots and check that the default params equal dpToPx(8) and dpToPx(3). It should then select a dot, call both setters, and verify that every child has the new width, height and four margins while the selected child keeps its background. Two more cases are worth pinning: a negative value changes nothing, and a count set after the dimensions yields dots with those dimensions.

@@ -10,7 +10,8 @@
 
 
 /**
- * Custom Indicator using Indicator style for Intro slider
+ * Custom Indicator using Indicator style for Intro slider.
+ * Dots are 8 DP wide with a 3 DP margin unless setDotSize or setDotMargin changes that.
  */
 public final class IndicatorLayout extends LinearLayout {
     // Indicator Count
@@ -18,6 +19,18 @@
 
     // Selected position
     public int selectedIndex;
+
+    // Default dot width and height, in DP
+    private static final float DEFAULT_DOT_SIZE_DP = 8;
+
+    // Default margin on every side of a dot, in DP
+    private static final float DEFAULT_DOT_MARGIN_DP = 3;
+
+    // Dot width and height, in pixels
+    private int dotSize;
+
+    // Margin on every side of a dot, in pixels
+    private int dotMargin;
 
     /**
      * Constructor: Used to initialize IndicatorLayout view.
@@ -37,7 +50,9 @@
             // In finally, so the TypedArray is recycled even if reading fails.
             a.recycle();
         }
-        // Runs after the count is read because createDots loops over indicatorCount.
+        dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
+        dotMargin = dpToPx(DEFAULT_DOT_MARGIN_DP);
+        // Runs after the count and the dot dimensions are set because createDots uses them all.
         createDots();
     }
 
@@ -73,7 +88,33 @@
     }
 
     /**
-     * Dynamic Dot creation.
+     * Set the width and height of every dot. The selected dot stays selected.
+     * Negative values are ignored and the current size stays.
+     *
+     * @param sizeDp Dot size in DP.
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp >= 0) {
+            dotSize = dpToPx(sizeDp);
+            updateDotParams();
+        }
+    }
+
+    /**
+     * Set the margin on every side of each dot. The selected dot stays selected.
+     * Negative values are ignored and the current margin stays.
+     *
+     * @param marginDp Dot margin in DP.
+     */
+    public void setDotMargin(float marginDp) {
+        if (marginDp >= 0) {
+            dotMargin = dpToPx(marginDp);
+            updateDotParams();
+        }
+    }
+
+    /**
+     * Dynamic Dot creation, using the current dot size and margin.
      */
     public final void createDots() {
         // Clearing first keeps repeat calls from stacking old dots; every new dot starts
@@ -82,16 +123,34 @@
         int childCount = indicatorCount;
         for (int i = 0; i < childCount; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(dpToPx(8), dpToPx(8));
-            params.setMargins(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams());
             dot.setBackgroundResource(R.drawable.indicator_unselected);
             addView(dot);
         }
     }
 
     /**
+     * Build the layout params of one dot from the current size and margin.
+     */
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return params;
+    }
+
+    /**
+     * Resize the existing dots in place, so that each one keeps its background.
+     */
+    private void updateDotParams() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
      * Set the number of dots and recreate them.
+     * A dot size or margin set earlier applies to the new dots too.
      *
      * @param count Count of the dot.
      */
